Small images placed in the text line can come out squashed or stretched. In the variants that show a resource as an image, including the trailing image, the picture is captured with everything the tag layout puts around it, then drawn into a box that has only the image view's size. Whenever the two sizes differ, the icon loses its proportions. Tag images should keep the proportions of what was captured and never be taller than the text size, by the same rule everywhere. Images in those variants may change size as a result; the background-based variants must look as they do today.

The picture that ends up in the text line is made in two steps: the inflated tag layout is turned into a bitmap, and the bitmap is wrapped in a drawable whose bounds decide how large it appears. For the picture to keep its shape, those bounds have to have the same aspect ratio as the bitmap. That is the thing I check first in each of the four places where a span is built.

In resView2Span and resView2SpanLeft the two steps disagree about what is being measured. The bitmap comes from convertViewToBitmap(view), so it covers the whole inflated layout. The bounds come from tv_tag.getWidth() and tv_tag.getHeight(), which is only the image view found inside it. A BitmapDrawable with its default gravity fills its bounds, so a bitmap of one shape is pressed into a box of another.

When the layout is exactly as large as the image view, nothing shows. As soon as the layout has padding, a margin round the image view or another child taking up space, the picture is distorted. I still have to check what tag_layout really contains, but the image view is looked up by id within an inflated view, so a surrounding container is probable, and the code should not depend on that container adding nothing.

Take a layout that measures 70x40 around an image view of 60x40, with text size 30. At present the height becomes 30, the scale is 30 / 40 = 0.75, and the bounds are 45x30. The bitmap is 70x40, though, so it is reduced by about 0.64 across and 0.75 down. The 60 pixels of picture shrink to roughly 39 instead of 45, and the icon looks narrow.

Extra height goes wrong the other way. With a 60x50 layout, a 60x40 image view and text size 30, the bounds are again 45x30. The bitmap is then reduced by 0.75 across but 0.6 down, so the icon looks flattened. Even where no shrinking is called for it happens: at text size 60 the same layout would fit at its natural size, yet its 50 pixel high bitmap is put into a box of 60x40.

The two places that set a background instead of an image already do this correctly. They read view.getWidth() and view.getHeight(), the same view that was captured, and pick a scale of 1 or getTextSize() / view.getHeight(). So the right rule is present, and the fault is that the other two builders follow a different one. That points to a single place for capture and sizing.

I therefore want one private method, view2Span, which takes the prepared layout, captures it, works out the scale from that same view and returns the span. The four builders then only choose the image view and give it its picture or background. Because capture and measurement sit together on one argument, a builder can no longer pair the bitmap of one view with the size of another.

The obvious alternative is to go the other way and capture only tv_tag, so that the bitmap shrinks to match the bounds. I decide against it. It would throw away whatever spacing the layout defines around the image, which the background-based paths count in their width, and it would leave two sizing rules side by side. It would also mean measuring and laying out a child again, apart from its parent.

With view2Span the first example gives a height of 30, a scale of 0.75 and bounds of 52x30, since 52.5 is truncated to an int. Both directions are now reduced by nearly the same factor, about 0.743 and 0.75, and the remaining difference is only the lost half pixel. The 60x50 layout at text size 30 gets a scale of 0.6 and bounds of 36x30, and at text size 60 it stays at 60x50.

The trailing image needs a closer look because its gap is made by left padding on the image view itself. That padding is set before the capture, so it lies inside the image view and inside the layout alike. If padding of 16 pixels makes both 76x40, text size 30 gives 57x30 before and after. The gap is kept, and only space outside the image view alters the result.

Some results do change, and that is intended. In the two image-based builders a span can become wider or narrower, and when the layout fits under the text size but is taller than the image view, the span also becomes taller. It can never exceed the text size, because the height is either the layout's own height, when that is no larger, or the text size itself.

The background-based paths must not move at all. The course list calls setContentAndTag with a name, tags and icons as well as setContentAndTagNew, and the study utilities use the latter too, so these are the paths in daily use. For them view2Span carries the same comparison, the same scale and the same truncation to int as the lines it replaces, which means that the same layout and text size produce the same bounds.

One odd case gets tidier along the way. An image view with height 0 currently leads to 0 / 0 for the scale, which is NaN, and casting the resulting product to int happens to give 0. The shared rule takes the branch with scale 1 for a height of 0 and never divides by it. The comment on resView2Span also has to change, since it explains the sizes in terms of the image view, and the overview at the top of the source should say that the shrinking is proportional.

A test should pin the relation rather than one pixel size: for a layout larger than its image view, the span's drawable bounds must match the captured layout's aspect ratio within the one pixel that truncation can cost, and the height must not exceed the text size. I would use one layout wider than its image view and one taller, each with a text size below and above the layout height. The background-based calls deserve a check too, for instance a 50x40 layout at text size 20 giving 25x20, so that sharing the rule does not shift them.

@@ -2,9 +2,9 @@
  * Shows a text with small images drawn in the line, either over prefix strings placed before the
  * content or over an "end" placeholder appended after it. For each image, the tag layout is
  * inflated, given the drawable, then measured, laid out and captured off-screen as a bitmap by
- * convertViewToBitmap. The bitmap is shrunk to at most the text size in height and wrapped in a
- * CenterAlignImageSpan, which centres it vertically on the text line. Each span covers exactly the
- * characters of its placeholder, so the image is drawn in their place.
+ * convertViewToBitmap. The bitmap is shrunk in proportion to at most the text size in height and
+ * wrapped in a CenterAlignImageSpan, which centres it vertically on the text line. Each span covers
+ * exactly the characters of its placeholder, so the image is drawn in their place.
  */
 package com.soldador.ui.widget;
 
@@ -98,28 +98,16 @@
     }
 
     /**
-     * The image view's width and height are valid here only because convertViewToBitmap has
-     * already laid out the whole inflated view. Example: image view 60x40 with text size 30 gives
-     * height 30, scale 0.75 and bounds 45x30; if the view is 20 high, the scale is 1 and the size
-     * is kept.
+     * Shows the resource in the image view of a fresh tag layout. The whole layout is captured and
+     * sized, not the image view alone, so any space the layout puts around the image belongs to
+     * the span as well.
      */
     private CenterAlignImageSpan resView2Span(int drawable) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = XMLParseInstrumentation.inflate(mInflater, R.layout.tag_layout, null);
         tv_tag = view.findViewById(R.id.iv_tag);
         tv_tag.setImageResource(drawable);
-        Bitmap bitmapTag = convertViewToBitmap(view);
-        Drawable drawableTag = new BitmapDrawable(bitmapTag);
-        float height;
-        if (tv_tag.getHeight() <= getTextSize()) {
-            height = tv_tag.getHeight();
-        } else {
-            height = getTextSize();
-        }
-        float mScale = height / tv_tag.getHeight();
-        drawableTag.setBounds(0, 0, (int) (tv_tag.getWidth() * mScale), (int) height);
-        // 创建ImageSpan
-        return new CenterAlignImageSpan(drawableTag);
+        return view2Span(view);
     }
 
     private CenterAlignImageSpan resView2SpanLeft(int drawable) {
@@ -130,18 +118,7 @@
         // part of the bitmap and of the measured width.
         tv_tag.setPadding(ScreenUtils.dip2px(getContext(), 8), 0, 0, 0);
         tv_tag.setImageResource(drawable);
-        Bitmap bitmapTag = convertViewToBitmap(view);
-        Drawable drawableTag = new BitmapDrawable(bitmapTag);
-        float height;
-        if (tv_tag.getHeight() <= getTextSize()) {
-            height = tv_tag.getHeight();
-        } else {
-            height = getTextSize();
-        }
-        float mScale = height / tv_tag.getHeight();
-        drawableTag.setBounds(0, 0, (int) (tv_tag.getWidth() * mScale), (int) height);
-        // 创建ImageSpan
-        return new CenterAlignImageSpan(drawableTag);
+        return view2Span(view);
     }
 
     /**
@@ -179,22 +156,7 @@
                 tv_tag = view.findViewById(R.id.iv_tag);
             }
             tv_tag.setBackgroundResource(oneResourceId);
-            Bitmap bitmapTag = convertViewToBitmap(view);
-            Drawable drawableTag = new BitmapDrawable(bitmapTag);
-            float mScale;
-            float height;
-            // Example: a view 50x40 with text size 20 gives scale 0.5 and bounds 25x20; a view no
-            // taller than the text is kept at scale 1.
-            if (view.getHeight() <= getTextSize()) {
-                height = view.getHeight();
-                mScale = 1;
-            } else {
-                height = getTextSize();
-                mScale = getTextSize() / view.getHeight();
-            }
-            drawableTag.setBounds(0, 0, (int) (view.getWidth() * mScale), (int) height);
-            // 创建ImageSpan
-            CenterAlignImageSpan oneTagSpan = new CenterAlignImageSpan(drawableTag);
+            CenterAlignImageSpan oneTagSpan = view2Span(view);
             int lastLength = getLastLength(startTag, i);
             sp.setSpan(oneTagSpan, lastLength, lastLength + oneTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -226,20 +188,7 @@
                 tv_tag = view.findViewById(R.id.iv_tag);
             }
             tv_tag.setBackground(oneDrawable);
-            Bitmap bitmapTag = convertViewToBitmap(view);
-            Drawable drawableTag = new BitmapDrawable(bitmapTag);
-            float mScale;
-            float height;
-            if (view.getHeight() <= getTextSize()) {
-                height = view.getHeight();
-                mScale = 1;
-            } else {
-                height = getTextSize();
-                mScale = getTextSize() / view.getHeight();
-            }
-            drawableTag.setBounds(0, 0, (int) (view.getWidth() * mScale), (int) height);
-            // 创建ImageSpan
-            CenterAlignImageSpan oneTagSpan = new CenterAlignImageSpan(drawableTag);
+            CenterAlignImageSpan oneTagSpan = view2Span(view);
             int lastLength = getLastLength(startTag, i);
             sp.setSpan(oneTagSpan, lastLength, lastLength + oneTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -247,6 +196,31 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+
+    /**
+     * Captures a filled tag layout and wraps it in a span no taller than the text size. The bounds
+     * are taken from the same view as the bitmap, so the image keeps its proportions; sizing from
+     * a child of the view would squeeze the bitmap into a box of another shape. The view's width
+     * and height are valid only after convertViewToBitmap has laid it out.
+     */
+    private CenterAlignImageSpan view2Span(View view) {
+        Bitmap bitmapTag = convertViewToBitmap(view);
+        Drawable drawableTag = new BitmapDrawable(bitmapTag);
+        float mScale;
+        float height;
+        // Example: a view 50x40 with text size 20 gives scale 0.5 and bounds 25x20; a view no
+        // taller than the text is kept at scale 1.
+        if (view.getHeight() <= getTextSize()) {
+            height = view.getHeight();
+            mScale = 1;
+        } else {
+            height = getTextSize();
+            mScale = getTextSize() / view.getHeight();
+        }
+        drawableTag.setBounds(0, 0, (int) (view.getWidth() * mScale), (int) height);
+        // 创建ImageSpan
+        return new CenterAlignImageSpan(drawableTag);
+    }
 
     // View 转 Bitmap
     private static Bitmap convertViewToBitmap(View view) {
